A face's bundle always carries the source image at full size, however large it is. A caller who needs a smaller payload can't shrink the picture alone, because the bounding box and the face and body landmarks would no longer line up with it.

Let callers pass toBundle a longest image edge in pixels. A larger image should be reduced to fit, keeping its proportions, with the box and landmarks reduced to match. Images that already fit, missing images and zero or negative limits should give today's bundle. Plain toBundle() and the stored source data must not change.

Today toBundle() takes no argument and puts the bitmap field under bundle_key_face_data_bitmap exactly as it is held. The bounding box goes in the same way, and both landmark builders copy the x and y of each row straight into a SizeF. Nothing in that path looks at how large the picture is, so the cost of the bundle follows the source photo.

That matters because a face image can come from a full camera picture, and FaceGenerator collects the result of faceData.toBundle() in a list, one bundle per face. Those bundles probably travel on to a generation service, where several full-size pictures at once are a lot to hold and to hand over. A service that works at a modest resolution gains little from them.

A caller cannot repair this well from outside. It could take the finished bundle and replace the bitmap under its key, but the box and both landmark lists would still describe the large picture. To put those right it would have to know three more string keys and repeat the arithmetic for each. The object that owns both the picture and the coordinates is the right place to keep them consistent.

One assumption carries the design: the box and the landmarks are measured in pixels of this same bitmap. The integer box and the [x, y] rows beside the image make that the natural reading, but these lines do not prove it. It should be checked against whatever fills these fields before a caller starts using the limit. If a producer stored normalised landmarks, scaling them would be wrong for that producer.

I want an overload of toBundle that takes the longest edge, not a setter or a new field. The limit belongs to one hand-over and is not a property of the face, so storing it would make the result depend on earlier calls. Changing plain toBundle() to apply some built-in limit is also out, since present callers would silently receive different pixels and coordinates.

Both public forms end in one private buildBundle that receives the image to store and a scale. Plain toBundle() passes the held bitmap and 1.0f; the limited form computes the scale first and passes the reduced bitmap with it. That keeps a single list of keys, so the two forms cannot drift apart when a key is added later.

The scale is the limit divided by the longer of width and height, and it is 1.0f whenever the longer edge is already within the limit. The comparison is inclusive, so a picture whose longest edge equals the limit is left alone. The option therefore only reduces. Enlarging would add bytes without adding detail, which is the opposite of the purpose.

Take a 4000 by 3000 bitmap with the box {800, 600, 1600, 1800} and a face landmark row {1000, 900}. At present the bundle holds the 4000 by 3000 picture, that same box and SizeF(1000, 900). With toBundle(1000) the scale is 0.25, so the bundle holds a 1000 by 750 picture, the box {200, 150, 400, 450} and SizeF(250, 225). With toBundle(4000), or plain toBundle(), the values are the present ones.

I use one factor for both axes. This keeps the proportions, and it spares me from deciding what the four box numbers mean: whether they are two corners or a corner with a width and height, multiplying each by the same factor is correct. The box is an int array, so each value is rounded to the nearest pixel, while the landmarks stay floats and need no rounding. The picture's own sides are rounded too, so coordinates may be off by a fraction of a pixel, which is acceptable here.

A very narrow picture needs care. For 5000 by 2 and a limit of 1000 the scale is 0.2, and the short side comes to 0.4, which rounds to 0. A bitmap cannot have a zero side, so I hold each side at a minimum of 1 and the result is 1000 by 1. No real face looks like that, but a size request should not end in an exception from the platform.

For a zero or negative limit I choose to read it as no limit and say so in the method comment. The builders already answer poor input with a usable result instead of throwing, and this fits beside them. A missing bitmap also gives a scale of 1.0f, because without a picture there is nothing to measure the limit against. In that case the coordinates stay as they are, and a null bitmap or null box is still stored as null.

The source object must not be altered. The reduced picture comes from Bitmap.createScaledBitmap, and the reduced box goes into a fresh array, so the held fields keep their full-size values and a later plain toBundle() is unaffected. FaceGenerator also reads getBitmap() for image metadata, which is another reason not to swap the field. At a scale of 1.0f the box helper returns the held array itself, just as the present code stores it, and multiplying a float by 1.0f leaves the landmark values exact.

Pose angles do not depend on resolution when both axes shrink equally, so yaw, roll and pitch go in unscaled. The feature list describes the face and not positions in the picture, so it takes no factor either. The comments need attention as well: the class summary, both builder comments and the remark that other fields are put as they are would all be untrue or incomplete once a scale can apply.

Tests should pin the 4000 by 3000 case in full: bitmap size, every box value, and one face and one body landmark, since forgetting any one of them is the likely mistake. They should also cover a limit equal to the longest edge, a limit of 0, and a null bitmap with a limit set, all matching plain toBundle(). A further check calls the limited form first and then the plain one, and expects full-size values from the second. Rows such as {{1000, 900}, {3}, {5, 6}} should still yield just one landmark, now scaled.

@@ -2,8 +2,10 @@
  * Carries one source face's pose angles, bounding box, landmarks, feature vector, image and
  * attributes, and flattens them into a Bundle with toBundle under fixed string keys. toBundle
  * calls the two private landmark builders, which turn each [x, y] row into a SizeF pair with x as
- * width and y as height. It also unboxes the feature list into a float array. The remaining public
- * members only read back the bitmap and the three pose angles.
+ * width and y as height. It also unboxes the feature list into a float array. When toBundle is
+ * given a longest image edge, a larger bitmap is reduced to it, and the bounding box and landmarks
+ * in the Bundle are multiplied by the same factor; the fields themselves are never changed. The
+ * remaining public members only read back the bitmap and the three pose angles.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.facegenerate;
 
@@ -49,8 +51,9 @@
      * Reads rows in order and stops at the first null row or row shorter than two values, so every
      * later row is dropped too: for {{1,2},{3},{5,6}} the result holds only SizeF(1,2). Values
      * past index 1 are ignored, and null or empty input yields an empty list rather than null.
-     */
-    private ArrayList<SizeF> buildFaceLandmarks() {
+     * Both values of a row are multiplied by scale; the example above is for a scale of 1.
+     */
+    private ArrayList<SizeF> buildFaceLandmarks(float scale) {
         ArrayList<SizeF> faceListArray = new ArrayList<>();
         if (faceLandmarks == null || faceLandmarks.length == 0) {
             VisionLog.warn("FaceGenInputData", "getFaceLandMarks land marks is empty");
@@ -61,16 +64,16 @@
                 VisionLog.info("FaceGenInputData", "faceLandMarks data is error: " + i);
                 break;
             }
-            faceListArray.add(new SizeF(faceLandmarks[i][0], faceLandmarks[i][1]));
+            faceListArray.add(new SizeF(faceLandmarks[i][0] * scale, faceLandmarks[i][1] * scale));
         }
         return faceListArray;
     }
 
     /**
-     * Follows the same rules as buildFaceLandmarks: an empty list for null or empty input, and
-     * truncation at the first malformed row.
-     */
-    private ArrayList<SizeF> buildBodyLandmarks() {
+     * Follows the same rules as buildFaceLandmarks: an empty list for null or empty input,
+     * truncation at the first malformed row, and both values multiplied by scale.
+     */
+    private ArrayList<SizeF> buildBodyLandmarks(float scale) {
         // body landmark 可以无数据传递
         ArrayList<SizeF> bodyLandmarkList = new ArrayList<>();
         if (bodyLandmarks == null || bodyLandmarks.length == 0) {
@@ -82,19 +85,80 @@
                 VisionLog.info("FaceGenInputData", "bodyLandMark data is error: " + i);
                 break;
             }
-            bodyLandmarkList.add(new SizeF(bodyLandmarks[i][0], bodyLandmarks[i][1]));
+            bodyLandmarkList.add(new SizeF(bodyLandmarks[i][0] * scale, bodyLandmarks[i][1] * scale));
         }
         return bodyLandmarkList;
     }
 
     /**
-     * transform FaceGenInputData to Bundle
+     * Gives the factor that brings the longest edge of the bitmap down to maxImageEdge. The result
+     * is 1 when there is no bitmap, when the limit is zero or negative, or when the bitmap already
+     * fits, so an image is never enlarged.
+     */
+    private float computeImageScale(int maxImageEdge) {
+        if (bitmap == null || maxImageEdge <= 0) {
+            return 1.0f;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxImageEdge) {
+            return 1.0f;
+        }
+        return (float) maxImageEdge / longestEdge;
+    }
+
+    /**
+     * Returns the held bitmap itself for a scale of 1, otherwise a reduced one. Each side keeps at
+     * least one pixel, so a very narrow image does not round down to nothing.
+     */
+    private Bitmap buildScaledBitmap(float scale) {
+        if (bitmap == null || scale == 1.0f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns the held array itself for a scale of 1, otherwise a new array with every value
+     * multiplied by scale and rounded to the nearest pixel.
+     */
+    private int[] buildBoundingBox(float scale) {
+        if (boundingBox == null || scale == 1.0f) {
+            return boundingBox;
+        }
+        int[] scaledBox = new int[boundingBox.length];
+        for (int i = 0; i < boundingBox.length; i++) {
+            scaledBox[i] = Math.round(boundingBox[i] * scale);
+        }
+        return scaledBox;
+    }
+
+    /**
+     * transform FaceGenInputData to Bundle, with the image at its full size
      *
      * @return Bundle, not null
      */
     public Bundle toBundle() {
-        // The two landmark keys always receive a list, possibly empty; the other object fields are
-        // put as they are, so a null array or string is stored as null under its key.
+        return buildBundle(bitmap, 1.0f);
+    }
+
+    /**
+     * transform FaceGenInputData to Bundle, with the image reduced to a longest edge.
+     * The bounding box and the landmarks are taken as pixels of the image and reduced with it.
+     *
+     * @param maxImageEdge longest image edge in pixels, zero or negative for no limit
+     * @return Bundle, not null
+     */
+    public Bundle toBundle(int maxImageEdge) {
+        float scale = computeImageScale(maxImageEdge);
+        return buildBundle(buildScaledBitmap(scale), scale);
+    }
+
+    private Bundle buildBundle(Bitmap image, float scale) {
+        // The two landmark keys always receive a list, possibly empty. Apart from the image and
+        // the bounding box, which follow the scale, the other object fields are put as they are.
+        // A null array, bitmap or string is stored as null under its key.
         Bundle bundle = new Bundle();
         // face info
         bundle.putString("bundle_key_face_data_id", dataId);
@@ -102,9 +166,9 @@
         bundle.putFloat("bundle_key_face_data_yaw", yaw);
         bundle.putFloat("bundle_key_face_data_roll", roll);
         bundle.putFloat("bundle_key_face_data_pitch", pitch);
-        bundle.putIntArray("bundle_key_face_data_bounding_box", boundingBox);
-        bundle.putParcelableArrayList("bundle_key_face_data_face_landmarks", buildFaceLandmarks());
-        bundle.putParcelableArrayList("bundle_key_face_data_body_landmarks", buildBodyLandmarks());
+        bundle.putIntArray("bundle_key_face_data_bounding_box", buildBoundingBox(scale));
+        bundle.putParcelableArrayList("bundle_key_face_data_face_landmarks", buildFaceLandmarks(scale));
+        bundle.putParcelableArrayList("bundle_key_face_data_body_landmarks", buildBodyLandmarks(scale));
         // The feature key is written only when the list has entries; a null or empty list leaves
         // the key absent rather than storing an empty array. For example, features [0.5, 0.25]
         // become float[]{0.5f, 0.25f}.
@@ -117,7 +181,7 @@
         } else {
             VisionLog.warn("FaceGenInputData", "faceFeatures is empty");
         }
-        bundle.putParcelable("bundle_key_face_data_bitmap", bitmap);
+        bundle.putParcelable("bundle_key_face_data_bitmap", image);
         bundle.putString("bundle_key_face_data_uuid", uuid);
         bundle.putIntArray("bundle_key_face_data_eyes_status", eyesStatus);
         bundle.putInt("bundle_key_face_data_emotion", emotion);
